On one's own story page the header shows a notice bar, but its text can only be given in the very first bindUser call that carries a user. Later calls are ignored, so a notice that arrives after the user (for example from a separate request) can never be shown. The notice also cannot be closed.

The page needs to set or change the notice text at any time, before or after binding. A reader should be able to tap the notice to close it, and it should stay closed when the page later rebinds. Other users' pages must be unaffected.

Today the notice bar is handled entirely inside bindUser. When a non-null user is bound for the first time and user.isSelfPage is set, notifyLayout becomes VISIBLE. notifyText gets the message argument, or R.string.lib_story_avoid_scams when the message is null or empty. After that, firstBind is false and every further bindUser call does nothing until enableUpdate is called. The text therefore comes from whichever caller binds first. MyStoryFragmentGroup binds through bindUser(mUserInfo), the one-argument overload that passes null, so in practice the notice always shows the default string. No path exists to give it anything else once the user is known, short of enableUpdate and a second bind.

The root cause is that the notice is tied to the one-shot bind, while its content is really independent data. The bind guard exists so header images and labels are not reloaded. The notice text has no such cost, so it does not need to sit behind that guard.

One approach would be to have callers use enableUpdate and then bindUser(user, message) again. That reloads the face and background images and re-sets name, labels and intro, all just to change one line of text. It also forces the caller to keep the User around. I would rather add a small public setter for the notice alone. It stores the text and, if the header is already bound as a self page, shows it immediately. If it is called before the bind, the stored text is used when the bind happens.

To know whether the header is currently a self page outside bindUser, I record user.isSelfPage into a field next to where editView and messageView already read it. The setter acts only when the header is bound (firstBind false) and selfPage is true. Otherwise it just remembers the text.

In the self branch of bindUser, the notice logic moves into a shared private helper so both paths behave identically. The helper falls back to the default resource for null or empty text, sets the text and makes the layout visible. bindUser passes its own message when that is non-empty, and otherwise the stored one. So an explicit bindUser argument still wins, and the stored text is only a fallback.

For closing, I attach a click listener to notifyLayout in initView. It sets a dismissed flag and hides the layout. The helper returns early when that flag is set, so neither a later setter call nor a rebind after enableUpdate brings the notice back. The flag is never reset, because a tap is a deliberate choice by the reader. The other listeners in initView are separate classes that take the header, but this one only touches two private members, so an anonymous View.OnClickListener is simpler.

The hidden copy built by initHiddenView never assigns notifyLayout or notifyText, and it is never bound. If a caller invokes the setter on it, firstBind is still true, so the text is only stored. As a second line of defence, the helper also returns when either view is null. Closing the notice changes the real header's height. Self and other pages already differ in the same way, so the scroll handling probably copes, but that still has to be checked against HeadViewScrollManager.

Example: a self-page user is bound with bindUser(user) and nothing else. Under both the current and the new code, notifyText shows the default string and notifyLayout is VISIBLE. Now call the setter with "Beware of fake refunds" afterwards. Today there is no way to reach notifyText, and a second bindUser call is ignored unless enableUpdate runs first. With the change, the text updates at once. If the reader then taps the bar, it becomes GONE. After enableUpdate and bindUser(user) it stays GONE, whereas today a rebind would show it again.

Second example: the setter is called with "X" before any bind, and then bindUser(user, null) runs for a self page. The notice shows "X" instead of the default. With bindUser(user, "Y") it shows "Y". For a user whose isSelfPage is false, neither path touches the notice, and editView and messageView stay GONE as before.

A test should pin down several cases. The setter before bind, bind with null, expects the stored text. The setter after bind replaces the text. An empty setter argument yields the default string. A tap hides the bar, and neither a later setter call nor a rebind after enableUpdate shows it again. A non-self page never shows the bar. Calling the setter on a header built with initHiddenView does not throw. The bindUser javadoc needs updating to describe the new fallback for the message.

@@ -41,6 +41,9 @@
     private TextView notifyText;
     private View editView, messageView;
     private boolean firstBind = true;
+    private boolean selfPage;
+    private boolean notifyDismissed;
+    private String notifyMessage;
 
 
     public MyStoryHeader(Context context) {
@@ -69,6 +72,14 @@
         View mainView = LayoutInflater.from(context).inflate(R.layout.lib_story_mystory_header_show, null);
         notifyLayout = mainView.findViewById(R.id.lib_story_notify_message_layout);
         notifyText = (TextView) mainView.findViewById(R.id.lib_story_notify_message_content);
+        // Tapping the notice closes it for the rest of this header's life, rebinds included.
+        notifyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDismissed = true;
+                notifyLayout.setVisibility(View.GONE);
+            }
+        });
         // mainView was inflated without a parent, so its layout params are given here. The
         // findViewById calls below only find its children after this addView.
         addView(mainView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -112,6 +123,31 @@
         firstBind = true;
     }
 
+    /**
+     * Sets the notice shown on one's own page. Before bindUser the text is kept for the bind;
+     * after it the shown notice changes at once. A null or empty message falls back to the
+     * default string resource. Nothing shows on other users' pages, on the hidden copy, or once
+     * the notice has been closed by a tap.
+     */
+    public final void setNotifyMessage(String message) {
+        notifyMessage = message;
+        if (!firstBind && selfPage) {
+            showNotify(message);
+        }
+    }
+
+    private void showNotify(String message) {
+        if (notifyLayout == null || notifyText == null || notifyDismissed) {
+            return;
+        }
+        // A null or empty message falls back to the default string resource.
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.lib_story_avoid_scams);
+        }
+        notifyText.setText(message);
+        notifyLayout.setVisibility(View.VISIBLE);
+    }
+
     /** Slides the tab indicator from tab from to tab to. */
     public final void moveIndicator(int from, int to) {
         int width = getResources().getDisplayMetrics().widthPixels / 2;
@@ -124,7 +160,8 @@
 
     /**
      * Only the first call with a non-null user has any effect. message is shown only when
-     * user.isSelfPage is set.
+     * user.isSelfPage is set; a null or empty message falls back to the text given to
+     * setNotifyMessage, if any, and then to the default string resource.
      */
     public final void bindUser(final User user, String message) {
         if (user != null && firstBind) {
@@ -158,6 +195,7 @@
                 JDImageUtils.displayImage(user.faceUrl, faceView, options, false);
             }
             // Editing and messages are for one's own page only.
+            selfPage = user.isSelfPage;
             editView.setVisibility(user.isSelfPage ? VISIBLE : GONE);
             messageView.setVisibility(user.isSelfPage ? VISIBLE : GONE);
 
@@ -169,12 +207,9 @@
                     faceView.setOnClickListener(new MyStoryHeaderAvatarClickListener(this, user));
                 }
             }else{// 自己个人页
-                notifyLayout.setVisibility(View.VISIBLE);
-                // A null or empty message falls back to the default string resource.
-                if(TextUtils.isEmpty(message)){
-                    message= getResources().getString(R.string.lib_story_avoid_scams);
-                }
-                notifyText.setText(message);
+                // An explicit message wins over the one kept by setNotifyMessage. A notice closed
+                // by a tap stays closed.
+                showNotify(TextUtils.isEmpty(message) ? notifyMessage : message);
             }
 
         }
